When sync writes data list groups, a stored row whose updatedAt is null is never replaced, whatever the incoming copy carries. A group saved once without a timestamp is stuck at that state, and later server copies are dropped for it. Callers that know the incoming data is authoritative need to let such undated rows be overwritten. The existing call must keep today's behaviour, so current sync paths do not change. Missing rows are still inserted, and dated rows are still replaced only by strictly newer copies.

Today the userId-scoped insertDataListGroups stamps each non-null incoming group with the userId and loads the stored copy by getDataListGroupId. It then sorts the group into one of three outcomes. If nothing is stored, the group goes into the insert list. If a row is stored but its getUpdatedAt() is null, the loop hits continue and skips the group. The comment says so outright: a stored row with a null updatedAt is never replaced. Otherwise both timestamps go through DateParser.parseToEpochMillis, and the group is kept only when the incoming value is strictly greater. At the end the survivors go to the abstract raw insertDataListGroups in one batch.

The gap is the middle case. A row stored without an updatedAt can never be refreshed through this path. There is nothing to compare against, so the code plays safe and keeps the local copy forever. That is a sound default for routine sync, but it leaves no way for a caller that trusts the incoming data, such as a full resync, to heal those rows. The repository calls the two-argument form as dataListGroupDao.insertDataListGroups(currentUserId, *dataListGroup). Its meaning must not shift.

I plan to add an overload that takes a boolean replaceUndated between the userId and the varargs. The existing two-argument method becomes a one-line delegation with false, so its results stay exactly as they are. The generated subclass overrides the two-argument form and calls super.insertDataListGroups(userId, dataListGroups). That call now lands in the delegation and keeps working unchanged. Overload resolution is unambiguous. A literal false cannot match DataListGroup, so the delegating call picks the boolean overload. The final call with insert.toArray(new DataListGroup[0]) still resolves to the abstract raw insert, as it does now.

There is one caveat to check. The generated subclass probably wraps its override of the two-argument form in a transaction. It does not know about the new overload, so a direct call to the overload probably runs without that wrapper unless the annotation processor is told about it. If that matters for a caller, the method needs the same annotation the existing one has. I am leaving that decision to whoever adopts the option, since nothing calls the overload yet.

The decision per group moves into a private static helper, shouldInsert(incoming, stored, replaceUndated). It returns true when stored is null and returns replaceUndated when the stored updatedAt is null. Otherwise it returns the strict greater-than comparison of the parsed timestamps. The loop body shrinks to loading the stored copy and adding the group when the helper agrees. I prefer this to a second copy of the loop with a tweaked condition. Duplicating the loop would let the two paths drift apart, and the helper keeps the three cases and their comments in one place. I also considered reusing getByIdAndTime, which already answers "is the stored row at least this new". It returns null both for a missing row and for a row without updatedAt. That is exactly the distinction the insert path needs to keep, so it does not fit.

Both comments describing current behaviour move into the helper. The remark that equal timestamps keep the stored row stays true and stays next to the strict comparison. The "never replaced" remark becomes false once the option exists. The helper's doc comment instead says undated stored rows are replaced only when replaceUndated is set. The file header says which groups pass to the raw insert, so it gains a sentence about the option.

There are two edge cases. The first is an incoming group that itself has a null updatedAt while the stored row is dated. That still goes to parseToEpochMillis with null, exactly as it does today. I am not changing that path, because the option is only about undated stored rows. The second is both sides being undated with replaceUndated true. The stored getUpdatedAt() check comes first, so the incoming group is accepted without parsing anything. That is the wanted outcome, since the caller asked for undated rows to be overwritten.

Here are examples of how things behave. Take a stored row with updatedAt null and an incoming copy whose updatedAt parses to 2000. Under the present lines it is skipped. Under the new lines the two-argument call still skips it, and a call with replaceUndated true puts it in the insert batch. Next take a stored row parsing to 2000 and an incoming one also at 2000. Both old and new code skip it, whatever the flag, because the comparison is strictly greater. At 2001 it is inserted in every case. A group with no stored row is inserted whether the flag is set or not.

A test should fix these cases. With no stored row, the group is inserted for both flag values. With an undated stored row, it is skipped under false or the two-argument form, and inserted under true. With dated rows and equal timestamps, it is skipped for both flags, and a strictly newer timestamp is inserted. The test should also confirm that null entries in the varargs are still ignored and that every passed group gets its userId stamped, whether or not it ends up in the batch.

@@ -2,7 +2,8 @@
  * Declares userId-scoped queries for DataListGroup rows and adds merge helpers built on them.
  * getByIdAndTime returns the stored group only when its parsed updatedAt is not earlier than the
  * given time. insertDataListGroups stamps each group with the userId and passes on only groups
- * that are new, or newer than the stored copy, to the raw batch insert.
+ * that are new, or newer than the stored copy, to the raw batch insert. An overload taking
+ * replaceUndated can also let incoming groups overwrite stored rows that have no updatedAt.
  */
 package com.obretro.data.db.dao;
 
@@ -39,9 +40,35 @@
         return dataListGroup;
     }
 
+    /**
+     * Decides whether an incoming group should be written over the stored copy. A missing stored
+     * row always lets the group in. A stored row with a null updatedAt is replaced only when
+     * replaceUndated is set. Otherwise the incoming group must be strictly newer than the stored one.
+     */
+    private static boolean shouldInsert(DataListGroup incoming, DataListGroup stored, boolean replaceUndated) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.getUpdatedAt() == null) {
+            return replaceUndated;
+        }
+        // Equal timestamps keep the stored row: incoming 2000 against stored 2000 is
+        // skipped.
+        return DateParser.parseToEpochMillis(incoming.getUpdatedAt()) > DateParser.parseToEpochMillis(stored.getUpdatedAt());
+    }
+
     abstract void insertDataListGroups(DataListGroup... dataListGroups);
 
     public void insertDataListGroups(long userId, DataListGroup... dataListGroups) {
+        // A stored row with a null updatedAt is never replaced on this path.
+        insertDataListGroups(userId, false, dataListGroups);
+    }
+
+    /**
+     * Same as insertDataListGroups(long, DataListGroup...), but when replaceUndated is true a stored
+     * row whose updatedAt is null is overwritten by the incoming group instead of being kept.
+     */
+    public void insertDataListGroups(long userId, boolean replaceUndated, DataListGroup... dataListGroups) {
 
         List<DataListGroup> insert = new ArrayList<>();
 
@@ -49,16 +76,7 @@
             if (dataListGroup != null) {
                 dataListGroup.setUserId(userId);
                 DataListGroup d = load(dataListGroup.getDataListGroupId(), userId);
-                // A stored row with a null updatedAt is never replaced.
-                if (d == null || d.getUpdatedAt() == null) {
-                    if (d == null) {
-                        insert.add(dataListGroup);
-                    }
-                    continue;
-                }
-                // Equal timestamps keep the stored row: incoming 2000 against stored 2000 is
-                // skipped.
-                if (DateParser.parseToEpochMillis(dataListGroup.getUpdatedAt()) > DateParser.parseToEpochMillis(d.getUpdatedAt())) {
+                if (shouldInsert(dataListGroup, d, replaceUndated)) {
                     insert.add(dataListGroup);
                 }
             }
